When saving a form fails, nothing in the log says which field or setter caused it. A missing FormSetter ends in a bare NullPointerException, and reflective failures are only printed as stack traces. The failing fieldId, setter and form class should be logged so broken annotations and setters can be traced quickly.

result() copies each row into a fresh instance through setValue. setValue takes the setter from mMethods by fieldId and calls m.invoke with no checks. If a row has no matching FormSetter, the lookup returns null and invoke throws a NullPointerException with no message. If the setter exists but throws, or is inaccessible, the reflective exception reaches the catch in result(). That catch only calls e.printStackTrace() and returns null. Neither path records which fieldId or which model class was involved. The caller probably just treats the null result as a failed save, so the only clue is an anonymous trace.

The context has to be captured in setValue, because only there are the form, the Method and the value known together. The catch in result() knows only the class. Keeping the whole loop's state around for that catch would mean touching the long switch in several places for no gain. So setValue checks for a missing setter and logs the fieldId and mFormClass name before failing. It wraps the invoke and logs the setter name, the fieldId and the value's type before rethrowing. I log the type rather than the value itself, because values can be Realm objects or whole drug lists. The catch in result() switches from printStackTrace to android.util.Log with the class name. Log needs a new import, and a TAG constant keeps the tag in one place.

Behaviour for callers must not change. The missing-setter case still throws NullPointerException, now with a message that names the fieldId and class, so it still propagates out of result() as before. Caught IllegalAccessException and InvocationTargetException are rethrown unchanged, so result() still returns null for them. IllegalArgumentException, for example a setter whose parameter type does not match, is rethrown too and keeps propagating. The comment on setValue has to say that the failure is now logged.

Example: fieldId 5 with no setter. Today it throws a bare NullPointerException from invoke. Afterwards it logs "No FormSetter for fieldId 5 in <class>" and throws an NPE with that same text. Example: a setter that throws. Today result() prints a trace and returns null. Afterwards a line names the setter, fieldId and value type, then a line names the class, and result() still returns null. A test should assert the same return values and exception types as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -362,7 +363,7 @@
             }
             return result;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + mFormClass.getName() + " from form values", e);
         }
         return null;
     }
@@ -376,13 +377,27 @@
         }
     }
 
-    /**
-     * Every row that result() writes needs a FormSetter with its fieldId; otherwise the map lookup
-     * gives null and invoke throws NullPointerException.
+    private static final String TAG = "FormBuilder";
+
+    /**
+     * Every row that result() writes needs a FormSetter with its fieldId; otherwise the missing
+     * setter is logged and a NullPointerException naming the fieldId is thrown. Reflective
+     * failures of the setter are logged with its fieldId and rethrown unchanged.
      */
     private void setValue(Object object, Object result, Form form) throws IllegalAccessException, InvocationTargetException {
         Method m = mMethods.get(form.fieldId());
-        m.invoke(object, result);
+        if (m == null) {
+            String message = "No FormSetter for fieldId " + form.fieldId() + " in " + mFormClass.getName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            m.invoke(object, result);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            Log.e(TAG, "FormSetter " + m.getName() + " failed for fieldId " + form.fieldId() + " with value of type "
+                    + (result == null ? "null" : result.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
